Rule keeps two Hibernate-managed collections, predicates and clauses, and both setters have to replace their contents without swapping out the collection object, or orphan removal stops working. That rule is written out twice: setPredicates and setClauses each clear and refill the collection inline, with their own comments, and only setClauses guards against being handed its own list. The two copies can drift apart. There should be one place that defines the replace-in-place rule, used by both setters, while every caller gets exactly the results and exceptions it gets today.

Rule holds two collections that Hibernate manages with cascade ALL and DELETE_ORPHAN: the clauses list, joined through RULE_CLAUSE_MAPPING, and the predicates set, joined on RULE_ID. With orphan removal, the collection instance Hibernate handed in has to stay in the field. If a setter assigned a fresh collection, Hibernate would lose track of which elements were dropped. Both setters know this. setPredicates calls this.predicates.clear() and then this.predicates.addAll(predicates). setClauses does the same for clauses, but first returns early when this.clauses == clauses.

So the same policy is written out twice. Each copy carries its own comment, and the two bodies already differ: only the clause setter has the identity guard. The predicate comment describes the null behaviour, while the clause comment points back to setPredicates with "Same clear-and-refill rule". That cross-reference is a sign the logic belongs in one place. If someone later changes how replacement works, for example by adding the identity guard or changing how null is handled, they have to remember to change both copies and both comments.

My plan is a private static generic helper, replaceContents, taking a target Collection<T> and a source Collection<? extends T>. It returns when target == source, and otherwise clears the target and adds everything from the source. setPredicates becomes replaceContents(this.predicates, predicates) and setClauses becomes replaceContents(this.clauses, clauses). The helper needs java.util.Collection, which the file does not import yet, so I add that import next to ArrayList and LinkedHashSet.

I considered leaving setPredicates without the guard and putting the guard only in setClauses, outside the helper. That would keep the two setters different for no real reason. The guard is harmless for predicates. The field is a Set and the setter takes a List, and getPredicates always returns new ArrayList<>(this.predicates), so in practice the source is never the same object as the target. Folding the guard into the helper gives one uniform rule and does not change what setPredicates does for any argument a caller can pass today.

I also considered changing the field types or declaring the setters to take Collection. The setters' List parameters are public signatures. Callers such as the rule utility pass a List into setPredicates, and subclasses read getPredicates() as a List to get an iterator. Widening a parameter would still compile for them, but the task is to remove duplication, not to reshape the API. The getter and setter signatures stay exactly as they are.

The fiddly part is behaving identically in the edge cases, so I check each one against the present lines. Take a rule with three clauses c1, c2, c3, and call setClauses(rule.getClauses()). Today the early return fires because the argument is the very list in the field, and the rule keeps c1, c2, c3. With the helper, target == source is true, it returns at once, and the rule keeps c1, c2, c3. Without the guard, clear() would empty the shared list before addAll read from it, and the rule would end up with no clauses. The guard has to stay in the helper.

A second example: a rule with predicates p1, p2, p3, and setPredicates(Arrays.asList(p1, p4)). Today the set is cleared and then filled in list order, giving p1, p4 in the LinkedHashSet, with p2 and p3 left for Hibernate to delete as orphans. Through the helper the identity check fails, because a List is not the Set, and then the same clear and addAll run on the same set. The result is p1, p4, and the same two orphans.

Null arguments matter because the existing comment promises a specific outcome. setPredicates(null) today clears the set and then throws a NullPointerException from addAll(null), leaving no predicates. The helper compares target with null, finds them different, clears and throws at the same point, so the rule is again left with no predicates. setClauses(null) with a non-null field behaves the same way. If the clause field were ever null, setClauses(null) would hit the identity check and return quietly in the old code, and it does exactly that in the helper. With a null field and a non-null argument, the old code throws on this.clauses.clear(), and the helper throws on target.clear(). Every combination comes out the same.

The comments need rework, because the inline ones inside the setters would become false or empty once the bodies shrink to one call. I move the full explanation into a javadoc on replaceContents: in-place refill, orphan deletion, the identity shortcut, and the exception after the clear on a null source. The setter javadocs then say what each setter does and point at the helper. The setClauses javadoc keeps the note that getClauses returns the same list object afterwards and that passing it back in leaves the clauses as they are.

While I am there, I turn the inline comments in getPredicates and getClauses into proper javadoc. They describe the contract, copy versus live list, not the implementation, so they belong in the method documentation alongside the setters. Their wording stays the same in substance, and both method bodies become plain return statements with the same expressions: new ArrayList<>(this.predicates) and clauses.

I also add one sentence to each field's javadoc. The reason the setters cannot simply assign is a property of the fields, not of the setters, and a later maintainer adding another mutator will most likely read the field first. Each field doc now says Hibernate tracks it as a managed collection and names the setter that refills it in place. This supports the same purpose: the policy is stated once on the helper and pointed to from everywhere it matters.

I leave addClause alone. Its null check lazily creates an ArrayList, and its comment about ordering after a reload describes different behaviour. It does not replace contents, so it does not belong to the clear-and-refill rule. Its null branch is also the one place where the field may legitimately be reassigned. Routing it through the helper would mean clearing a list just to append one element, which is wrong.

The helper is static and private, so subclasses such as the custom normalization and validation rules do not see a new member, and the entity's persistent state and JAXB mapping are untouched. No column, annotation or element name changes. A unit test should pin down four cases. First, setClauses(getClauses()) keeps the same elements in the same order. Second, setPredicates with a shorter list keeps only the new elements, in list order. Third, setPredicates(null) throws NullPointerException and leaves getPredicates() empty. Fourth, the set and list held by the fields are the same object instances before and after each setter call, which can be checked through getClauses() identity.

@@ -5,6 +5,7 @@
 import com.ericsson.cms.epgmgmt.entity.rule.predicate.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +72,8 @@
     private String name;
 
     /**
-     * Clauses which will be evaluated for this rule
+     * Clauses which will be evaluated for this rule. Hibernate tracks this list as a managed
+     * collection, so {@link #setClauses(List)} refills it in place instead of replacing it.
      */
     @OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -82,7 +84,8 @@
     private List<Clause> clauses = new ArrayList<>();
 
     /**
-     * Predicate conditions of the rule
+     * Predicate conditions of the rule. Hibernate tracks this set as a managed collection, so
+     * {@link #setPredicates(List)} refills it in place instead of replacing it.
      */
     @OneToMany(cascade = {CascadeType.ALL}, targetEntity = Predicate.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "RULE_ID", referencedColumnName = "ID", nullable = false)
@@ -131,45 +134,44 @@
     }
 
     /**
+     * Returns a copy of the predicates, so adding to or removing from the list has no effect on
+     * the rule; use {@link #setPredicates(List)} to change them.
+     *
      * @return the predicates
      */
     public List<P> getPredicates() {
-        // Returns a copy, so adding to or removing from the list has no effect on the rule; use
-        // setPredicates to change them.
         return new ArrayList<>(this.predicates);
     }
 
     /**
+     * Replaces the predicates in place, see {@link #replaceContents(Collection, Collection)};
+     * dropped predicates are deleted as orphans.
+     *
      * @param predicates the predicates to set
      */
     public void setPredicates(List<P> predicates) {
-        // The managed set is emptied and refilled rather than replaced, so Hibernate keeps
-        // tracking it and deletes any dropped predicate as an orphan. A null argument throws after
-        // the clear, leaving no predicates.
-        this.predicates.clear();
-        this.predicates.addAll(predicates);
-    }
-
-    /**
+        replaceContents(this.predicates, predicates);
+    }
+
+    /**
+     * Returns the live list, unlike {@link #getPredicates()}; edits go straight into the
+     * persisted clauses.
+     *
      * @return the clauses
      */
     public List<Clause> getClauses() {
-        // Returns the live list, unlike getPredicates; edits go straight into the persisted
-        // clauses.
         return clauses;
     }
 
     /**
+     * Replaces the clauses in place, see {@link #replaceContents(Collection, Collection)};
+     * dropped clauses are deleted as orphans. Passing back the list returned by
+     * {@link #getClauses()} keeps it as it is.
+     *
      * @param clauses the clauses to set
      */
     public void setClauses(List<Clause> clauses) {
-        // Same clear-and-refill rule as setPredicates; dropped clauses are deleted as orphans.
-        // The list returned by getClauses is kept as it is.
-        if (this.clauses == clauses) {
-            return;
-        }
-        this.clauses.clear();
-        this.clauses.addAll(clauses);
+        replaceContents(this.clauses, clauses);
     }
     
     // Appends at the end, but after a reload the list order follows each clause's ordering value,
@@ -221,4 +223,21 @@
 
     // Each rule type supplies its own SQL builder.
     protected abstract RuleSQLBuilder getSqlBuilder();
+
+    /**
+     * Empties a managed collection and refills it from the source rather than replacing it, so
+     * Hibernate keeps tracking the same collection and deletes any dropped element as an orphan.
+     * If the source is the target itself, nothing changes. A null source throws after the clear,
+     * leaving the target empty.
+     *
+     * @param target the managed collection held by this rule
+     * @param source the elements it should hold afterwards
+     */
+    private static <T> void replaceContents(final Collection<T> target, final Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
